When someone drags a marker shape, its end point jumps to exactly horizontal or vertical once the direction is within 2 degrees of a right angle. That figure is fixed: a screen that wants more help with straight lines cannot widen it, and one that needs a slightly tilted line cannot switch it off. Let the code hosting the drawing view choose the tolerance in degrees and read it back, from 0, which means no snapping at all, up to 45, with values outside that range limited to it. Views that choose nothing must keep today's 2 degrees.

The snap happens on each MOVE of a marker shape. The code takes the direction from the start point to the finger as angle2, reduces it modulo 90 to angleMod, and compares that with literal bounds: above 0 and up to 2 on one side, above 88 and below 90 on the other. If either matches, delta brings newAngle onto the right angle, and x or y is replaced by the start coordinate. The 2 and the 88 are the same setting written twice, and nothing outside the method can influence either.

A fixed window suits neither end of the range. Two degrees is a small target for a finger, so a host that wants tidy lines has reason to ask for more. In the other direction, a line meant to lean by one degree cannot be drawn, because it is always flattened. Both needs are met by one number in degrees, with zero meaning off, so I don't want a separate on/off flag that could contradict the number.

The number belongs on the view, next to angle, which the same calculation uses. I make the field private even though its neighbours are public, because the value has a valid range and a direct write would bypass the limit. A getter and a setter are enough, and the setter returns the view, as the width setter just before it does. Unlike that one it leaves the checked child alone: the tolerance shapes a drag in progress, not a finished sticker.

The upper limit follows from the geometry. Right angles are 90 degrees apart, so at 45 the windows on either side meet, and every direction has a nearest axis. Beyond that they would overlap, and the first branch would win in the overlap: with 60, an angleMod of 55 would be pulled back 55 degrees instead of forward 35. Limiting to 45 prevents this. At the limit itself, an angleMod of exactly 45 takes the first branch and anything above it takes the second, so there is no gap and no ambiguity.

Take a direction of 184.5 degrees. angleMod is 4.5, which is neither at most 2 nor above 88, so today delta only carries over the previous angle; if that was 186, newAngle is 186 and nothing is pinned. With a tolerance of 5, 4.5 is inside the window, delta becomes -4.5, newAngle is 180, and x goes back to the start. On the other side, 267 gives an angleMod of 87: today it misses the bound of 88, while with 5 the bound is 85, delta is 3, newAngle is 270 and y is pinned.

Turning the snap off takes more than making the windows empty. Outside the windows, delta is the previous angle minus the current one, so newAngle equals the previous event's angle. If the finger was at exactly 180 and moves to 181.5, then with a tolerance of 0 neither window matches, but delta is still -1.5 and newAngle is still 180, so x would be pinned for that event. A host that asked for no snapping would see the end point stick now and then. The pinning therefore needs its own check that the tolerance is above zero.

I leave that carry-over as it is for any positive tolerance. It is a quirk of the present behaviour, and changing it would alter what default users get, which nobody has asked for. The angle is also still stored on every MOVE while the snap is off. If the host switches the snap back on in the middle of a drag, the next event then compares against a fresh direction and not against one left from much earlier.

The default has to be 2. The program creates this view with only a context and then sets the color, width, tool and mode fields directly, so existing screens will never touch the new setting. With 2 stored, 90 minus the tolerance is exactly 88, and the comparisons keep their strictness: at most on the low side, strictly greater on the high side. The same directions snap as before.

A few comments have to move with this. The one above the calculation states 2 degrees as a fact, and the worked example for 181.5 holds only if the tolerance is at least 1.5, so it should say which tolerance it assumes. The class comment talks about setters that restyle the checked child, and it is worth saying there that this one does not.

A test should drag a marker shape and check the end point at the default for 181.5 and 184.5 degrees, then repeat 184.5 with a tolerance of 5. With 0 it should move from exactly 180 to 181.5 and expect the finger's own x, since that sequence fails if only the windows shrink. For the limits, setting -3 should read back as 0 and 60 as 45.

@@ -5,7 +5,8 @@
  * through invertSuppMatrix and then draws with suppMatrix concatenated, so both matrices must be
  * kept in step through onMatrixChanged or setSuppMatrix. Every child is cast to StickerView, and
  * at most one is left checked by addView and bringChildToFront. The color, alpha and width setters
- * also restyle the checked child.
+ * also restyle the checked child. The snap tolerance applies only to marker shapes while they are
+ * being dragged, so changing it leaves every existing sticker as it is.
  */
 package app.draw;
 
@@ -39,6 +40,11 @@
     public Paint.Style paintStyle;
     public Paint.Cap lineCap;
     public float angle;
+    /**
+     * How many degrees a dragged marker shape may be off horizontal or vertical and still snap to
+     * it; 0 means that it never snaps. Private so that setSnapTolerance can keep it in range.
+     */
+    private float snapTolerance = 2;
     /**
      * suppMatrix is the zoom and pan applied to the content; invertSuppMatrix is recomputed
      * together with it, which maps touch points back into content space.
@@ -189,29 +195,34 @@
                 }
                 if (currentMove != null) {
                     if (currentMove.shape.isMarkerShape()) {
-                        // snap to horizontal or vertical when the angle is within 2 degrees of a right angle
+                        // snap to horizontal or vertical when the angle is within snapTolerance
+                        // degrees of a right angle
                         float angle2 = DisplayUtils.angleOf(x - currentMove.rawPoints[0], y - currentMove.rawPoints[1]);
                         float newAngle = 0;
                         // Outside the snap window, delta turns newAngle into the previous event's
                         // angle, so no pin is applied unless that angle was itself exactly a right
-                        // angle. Example: angle2 of 181.5 gives angleMod 1.5, delta -1.5 and
-                        // newAngle 180, which pins x to the start.
+                        // angle. Example with a tolerance of 2: angle2 of 181.5 gives angleMod 1.5,
+                        // delta -1.5 and newAngle 180, which pins x to the start.
                         float delta = this.angle - angle2;
                         float angleMod = (angle2 % 90);
-                        if (angleMod > 0 && angleMod <= 2) {
+                        if (angleMod > 0 && angleMod <= snapTolerance) {
                             delta = -angleMod;
-                        } else if (angleMod < 90 && angleMod > 88) {
+                        } else if (angleMod < 90 && angleMod > 90 - snapTolerance) {
                             delta = 90 - angleMod;
                         }
                         newAngle = (angle2 + delta) % 360;
                         // Stored so that the next MOVE can compare against this direction.
                         this.angle = angle2;
-                        if (newAngle != 0 && newAngle != 180) {
-                            if (newAngle == 90 || newAngle == 270) {
-                                y = currentMove.rawPoints[1];
+                        // With a tolerance of 0 nothing may be pinned, not even when the previous
+                        // angle carried over by delta was exactly a right angle.
+                        if (snapTolerance > 0) {
+                            if (newAngle != 0 && newAngle != 180) {
+                                if (newAngle == 90 || newAngle == 270) {
+                                    y = currentMove.rawPoints[1];
+                                }
+                            } else {
+                                x = currentMove.rawPoints[0];
                             }
-                        } else {
-                            x = currentMove.rawPoints[0];
                         }
                     }
                     currentMove.rawPoints[2] = x;
@@ -382,6 +393,10 @@
         return paintStyle;
     }
 
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
     public Matrix getSuppMatrix() {
         return suppMatrix;
     }
@@ -442,6 +457,17 @@
         return this;
     }
 
+    /**
+     * Sets how many degrees a dragged marker shape may be off horizontal or vertical and still snap
+     * to it. 0 turns the snap off, and the default is 2.
+     */
+    public DrawView setSnapTolerance(float degrees) {
+        // Limited to 45, where the windows of two neighbouring right angles meet; any wider and
+        // they would overlap.
+        snapTolerance = Math.max(0, Math.min(45, degrees));
+        return this;
+    }
+
     public void setOnDrawViewListener(OnDrawViewListener listener) {
         this.listener = listener;
     }
